The screen looks up the cached edit for a category in three places: when a category is picked, when the item list is rebuilt and when the colour list is rebuilt. Each place builds the map key by hand as "position plus one" and converts it to a string. That rule is subtle and differs from how edits are written, which is by their type. Because it is copied three times, anyone changing how edits are found has to find and change every copy. The lookup rule should live in one place, and the screen should behave exactly as it does today.

Today `mEditItemMap` is written in two places, and both key by `String.valueOf(item.type)`: `addUpdateImageParam` and the edit-mode seeding. It is read by position in three places, and each builds its own key. `selectCategory` calls `mEditItemMap.get(String.valueOf(pos + 1))`. `selectCategoryAndDetail` and `selectColorItem` each call `mEditItemMap.get(String.valueOf(mCurCateIndex + 1))`. All three express one rule: the edit for the category at list position p is stored under the decimal string of p + 1. The rule is spelled out three times, and the comments explaining it are spread across those methods ("Same pos-position-plus-one key rule as in selectCategory").

That duplication is the weakness. The read key is a position-based guess, while the write key is the real type. Anyone who later wants to reconcile the two, for example by reading the category's type instead, has to find all three copies and keep them identical. If one is missed, the selected item comes from one edit and the selected colour from another, with nothing to warn about it. A single reader also gives the explanatory comment one home instead of three half-copies.

I plan a small private helper that takes a category position and returns the cached edit or null, using exactly today's key, `String.valueOf(catePos + 1)`. `selectCategory` passes `pos`. The other two pass `mCurCateIndex`, which is what they use now. I considered passing `position` in `selectCategoryAndDetail` instead, since that is its own parameter. But today it reads with `mCurCateIndex`, and although both callers currently make them equal, I don't want a refactor to quietly change which index decides the lookup. Keeping `mCurCateIndex` makes every call produce the same key it produces now.

I deliberately do not change the rule itself. Reading by `getItem().type` of the category would probably be more correct, but it is a behaviour change. It affects which item and colour open in edit mode whenever types are not 1, 2, 3 in list order. It belongs in its own change, which becomes a one-line change once this helper exists. I also leave the writers alone. They already agree with each other, and making them share the helper would mix two different keys (type versus position) behind one name.

An example where types match positions: categories at positions 0 and 1 with types 1 and 2, and a cached edit under "2" with itemIndex 9 and colorIndex 1. Picking position 1 now reads key "2", finds the edit and selects the entry with itemIndex 9 and colour position 1. With the helper, `getCachedEditItem(1)` builds the same "2" and the same edit is used. An example where they do not match: position 1 has type 3, with an edit stored under "3". Today the lookup asks for "2", gets null and opens on item 0 and colour 0. After the change it still asks for "2" and still gets null, so the result is identical.

Edge cases stay the same because the helper is a plain map read. A negative or out-of-range position never reaches the lookup in `selectCategory`, because of its early return. In the other two methods `mCurCateIndex` is whatever the last accepted category was, as before. A null result still means "use position 0" for the item and "use 0" for the colour. The write-backs of `itemIndex`, `colorIndex` and `colorKey` into the returned edit still mutate the same object stored in the map, because the helper returns the map's own reference and not a copy.

Nothing outside the class calls these private methods, so no caller needs changing. The comments in `selectCategory` and `selectCategoryAndDetail` that describe the key rule need to point at the shared lookup instead of restating it. The full explanation moves to the helper's Javadoc.

A test should pin down the lookup as it stands. Seed the map with an edit under "2" and categories of types 1 and 2, and check that selecting position 1 selects the cached item and colour and writes the shown colour key back into that edit. Then seed a category list whose type at position 1 is 3 with an edit under "3", and check that position 1 still opens on the first item. That second test documents the mismatch, so any later fix to the rule is a conscious change.

@@ -261,6 +261,15 @@
     }
 
     /**
+     * Returns the cached edit for the category at list position catePos, or null. Every reader
+     * looks edits up through here, by the key catePos + 1, so an edit stored under item.type is
+     * found only when the category at that position has type catePos + 1.
+     */
+    private HuyaVirtualActorEditItem getCachedEditItem(int catePos) {
+        return mEditItemMap.get(String.valueOf(catePos + 1));
+    }
+
+    /**
      * Builds one edit per category, in category order. It takes the user's edit when one exists,
      * otherwise the category's first item and first colour from translateItem. Categories for
      * which translateItem returns null are left out.
@@ -588,10 +597,9 @@
         mCurAllData.get(pos).setSelect(true);
         mCateListAdapter.setDatas(mCurAllData);
         this.mCurCateIndex = pos;
-        // The cached edit is looked up by pos + 1, so it is found only when the category at
-        // position p has type p + 1. Position 0 reads key "1". Without a cached edit, the first
-        // item is chosen.
-        HuyaVirtualActorEditItem item = mEditItemMap.get(String.valueOf(pos + 1));
+        // The cached edit is looked up through getCachedEditItem, so position 0 reads key "1".
+        // Without a cached edit, the first item is chosen.
+        HuyaVirtualActorEditItem item = getCachedEditItem(pos);
         int itemIndex = (item == null) ? 0 : findDetailPosition(pos, item.itemIndex);
         selectCategoryAndDetail(pos, itemIndex);
     }
@@ -661,9 +669,9 @@
         // This forces a full rebind even if setDatas already notified the adapter.
         mCateDetailListAdapter.notifyDataSetChanged();
         itemInfo = mCurCategoryData.get(pos).getItemInfo();
-        // Same pos-position-plus-one key rule as in selectCategory. A cached edit's colour index
+        // Same lookup as in selectCategory, for the current category. A cached edit's colour index
         // picks the initial colour, and the chosen detail's item index is written back into that edit.
-        HuyaVirtualActorEditItem item = mEditItemMap.get(String.valueOf(mCurCateIndex + 1));
+        HuyaVirtualActorEditItem item = getCachedEditItem(mCurCateIndex);
         // The cached colorIndex is used as a position in the new colour list, and selectColorItem
         // clamps it.
         int colorIndex = (item == null) ? 0 : item.colorIndex;
@@ -716,7 +724,7 @@
         mColorListAdapter.setDatas(mCurColorData);
         // It keeps the cached edit's colour position and key in step with the colour shown, like
         // the item write-back in selectCategoryAndDetail.
-        HuyaVirtualActorEditItem item = mEditItemMap.get(String.valueOf(mCurCateIndex + 1));
+        HuyaVirtualActorEditItem item = getCachedEditItem(mCurCateIndex);
         if (item != null) {
             item.colorIndex = index;
             HuyaVirtualActorColorItemBean bean = mCurColorData.get(index);
